The voice skill accepts only explicit commands: "pause" or "resume", and "open_sys_switch" or "close_sys_switch". A user who says "pause/continue recording" or "switch system sound" without knowing the current state gets no answer at all. Any unknown method falls through silently.

The skill should also accept two toggle commands. One flips between paused and recording. The other flips system-sound capture on or off. Each should pick the right direction from the current recorder or audio state and reply the same way the matching explicit command does. Existing commands must behave exactly as they do today.

Today `onSessionCreated` reads the "method" parameter and switches over five exact strings. Anything else lands in the default branch, which logs "no action excute" and leaves `result` null, so no reply is sent. The skill can only act when the assistant already knows which way to go. A phrase like "toggle pause" or "switch system sound" has no matching method, so the user hears nothing, even though the class has everything needed to decide the direction itself.

For pause and resume, the decision already lives in `getRecorderStatus()`. `pauseResponse` acts only when the "recorder_status" setting is 2, and `resumeResponse` acts only when it is 1. A toggle just needs to read that value once and branch. For system sound, the open and close helpers already encode the state machine: 0 goes to 1 and 2 goes to 4 (with a mux event) on open, and 1 goes to 0 and 4 goes to 2 on close. So states 1 and 4 mean system sound is currently included, and 0 and 2 mean it is not.

I will add two method names, "pause_resume" and "toggle_sys_switch", as new cases in the switch. Existing cases and the default branch stay as they are, so every method a caller passes today gets the same result.

For the pause/resume toggle, I considered delegating to `pauseResponse()` or `resumeResponse()` after checking the status. That would read the system setting twice, and the value could in principle change between reads. The reply could then contradict the action, for example a resume check passing and then `resumeResponse` answering with the not-supported text. So the new helper reads `getRecorderStatus()` once. If the status is 2 it posts the pause and answers with the pause text. If it is 1 it posts the resume and answers with the resume text. Any other value, including the -1 default, gets `breeno_not_recorder_text`. I choose the not-recording text rather than the not-supported text that `resumeResponse` uses, because when neither paused nor recording, "nothing is being recorded" is the accurate answer for a toggle.

For the system-sound toggle, delegating is the better choice. The open and close helpers carry the transition details: the `syncAudioSwitch` post in both, the extra `muxAudioMode` only on 2 to 4, and the switch-style `SkillItem` reply. Duplicating them would let the toggle drift from the explicit commands. The toggle first checks `AudioSupportChecker.supportsSystemAudio` and returns the same not-supported text the helpers use. It then reads `settings.getAudioSourceState()` and hands 1 or 4 to `closeSystemSoundResponse()` and 0 or 2 to `openSystemSoundResponse()`. The delegate re-reads the state, but on the same thread with nothing in between, so it sees the same value and runs exactly one transition.

The awkward edge is any other audio state, such as 3. The explicit open and close helpers leave such a state untouched but still answer with their switch result, claiming on or off. For a toggle there is no defined opposite. Returning either switch result would tell the user something changed when it did not. I leave the state alone and answer with `breeno_skill_not_support_text`, which already exists and fits "this cannot be toggled now".

The `settings` field is assigned just before the switch in `onSessionCreated`, and only after the method is known to be non-empty. So both new cases run with `settings` set, the same as the existing system-sound cases. `onValueChanged` is left alone: its payload carries an explicit "true" or "false", so a toggle makes no sense there.

Two comments become inaccurate. The class header lists stop, pause, resume and system-sound on/off as the commands, and the `settings` field comment says it is used by "the two system-sound responses". Both need updating to mention the toggles.

Two examples. With method "pause_resume" and "recorder_status" at 1, the present code logs "no action excute" and sends nothing. The new code posts a `PauseResumeEvent` with false and replies with the resume text. With method "toggle_sys_switch", system audio supported and audio state 2, the present code again sends nothing. The new code sets the state to 4, posts the two audio-source events and the mux event, and replies with a switch result whose item is on and whose text is `breeno_sys_sound_open_text`. With state 4 instead, it sets 2, posts only the audio-source events, and replies with the off switch result.

Tests, probably built on the existing `ask` helper, should cover several cases. "pause_resume" at status 2, 1 and -1 should pause, resume, or answer not-recording. "toggle_sys_switch" should go 0 to 1, 1 to 0, 2 to 4 (with the mux event) and 4 to 2, and should leave state 3 alone with the not-supported reply. It should also give the not-supported-audio text when system audio is unavailable. One more test should confirm that "pause" and "resume" still give their previous replies.

@@ -1,6 +1,7 @@
 /*
  * Serves voice-assistant skill sessions by reading a "method" parameter, running stop, pause,
- * resume or system-sound on/off, and sending the matching spoken or switch result back. Recording
+ * resume, a pause/resume toggle, or system-sound on/off/toggle, and sending the matching spoken or
+ * switch result back. Toggles pick their direction from the current state. Recording
  * commands are not run here: they are posted to a Handler, and the Handler then dispatches events
  * to the RecordController singleton, so each call returns before the recorder acts. Audio-source
  * state is read and written through RecorderSettings. The settings field is assigned only in
@@ -46,8 +47,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Reassigned on every session that carries a non-empty method, and used by the two
-     * system-sound responses.
+     * Reassigned on every session that carries a non-empty method, and used by the
+     * system-sound responses, including the system-sound toggle.
      */
     private RecorderSettings settings;
 
@@ -93,6 +94,12 @@
                 break;
             case "close_sys_switch":
                 result = closeSystemSoundResponse();
+                break;
+            case "pause_resume":
+                result = pauseResumeToggleResponse();
+                break;
+            case "toggle_sys_switch":
+                result = toggleSystemSoundResponse();
                 break;
             // An unknown method leaves result null, so the check below sends no reply.
             default:
@@ -184,6 +191,24 @@
             resumeRecording();
         }else{
             result= SkillResultFactory.fromText(AppContext.get().getString(R.string.breeno_skill_not_support_text));
+        }
+        return result;
+    }
+
+    //响应暂停/继续切换，根据当前录制状态播报内容
+    private SkillResult pauseResumeToggleResponse() {
+        // The status is read once so the chosen action and the reply always agree: 2 pauses,
+        // 1 resumes, and anything else, including the -1 default, gives the not-recording reply.
+        int status=getRecorderStatus();
+        SkillResult result;
+        if(status==2){
+            pauseRecording();
+            result=SkillResultFactory.fromText(AppContext.get().getString(R.string.breeno_recorder_pause_text));
+        }else if(status==1){
+            resumeRecording();
+            result=SkillResultFactory.fromText(AppContext.get().getString(R.string.breeno_recorder_resume_text));
+        }else{
+            result=SkillResultFactory.fromText(AppContext.get().getString(R.string.breeno_not_recorder_text));
         }
         return result;
     }
@@ -243,6 +268,26 @@
         return result;
     }
 
+    /**
+     * 响应切换系统声录制，返回播报内容
+     */
+    private SkillResult toggleSystemSoundResponse() {
+        if(!AudioSupportChecker.supportsSystemAudio(AppContext.get())) {
+            return SkillResultFactory.fromText(AppContext.get().getString(R.string.breeno_sys_sound_not_support_text));
+        }
+        // States 1 and 4 include system sound, so they are switched off; 0 and 2 are switched on
+        // through the same helpers as the explicit commands, keeping the mux event for 2 to 4.
+        int status= settings.getAudioSourceState();
+        if(status==1||status==4){
+            return closeSystemSoundResponse();
+        }
+        if(status==0||status==2){
+            return openSystemSoundResponse();
+        }
+        // Any other state has no defined opposite, so it is left unchanged.
+        return SkillResultFactory.fromText(AppContext.get().getString(R.string.breeno_skill_not_support_text));
+    }
+
     //停止录制
     public void stopRecording(){
         // Posting defers the stop, so the caller's reply is sent before the event is dispatched.
